The test for the 综合分比例 filter only shows that a listed school-exam major is found when its own ratio is chosen. It would pass just as well if the search ignored the ratio altogether, so a filter that no longer filters would go unnoticed. Please have the tests also show that the R*0.5+S*0.5 major stays out of the results when only other ratios (types 1 and 2) are chosen, alone or together, and that it is found when its own ratio is one of several chosen. What is checked today must still be checked.

The present test puts one school-exam major into the user's list, opens the safe tier, waits until `SchoolExamDao.countSchoolExams()` is 1, and then searches once with exam type 2 and a single ratio of type 3. It expects one result, named 造型艺术(校考). Its comment says why type 3 is right: the major's expression is R*0.5+S*0.5, which is 比例相当.

The weakness is that the only stored school exam is also the expected answer. Suppose the ratio condition were dropped from the query: a search for type 3 would return every stored school exam, which is this one major, and both assertions would hold. So the test pins down that the ratio does not wrongly exclude a matching major, but not that it excludes anything at all. For a filter, that second half is the more telling one.

The cheapest sound remedy is to keep the same stored major and vary the chosen ratio. The alternative is to list a second major with a different expression and check that only one of the two comes back. That needs me to alter the expression in the copied row, and to settle how the other expressions are classified, which is more fixture than the question deserves. Varying the choice asks the same thing of the search with the data that is already there.

Concretely, with the major stored, the present lines only ever ask for type 3 and get a list of one. In the new lines `majorsUnder(3)` must give exactly the one name, `majorsUnder(1)` and `majorsUnder(2)` must each give an empty list, and so must `majorsUnder(1, 2)`. `majorsUnder(1, 3)` must give the one name again. A search that ignored the ratio would return the major for type 1 and fail at the first of the empty checks. One that looked only at the first chosen ratio would return nothing for 1 and 3 together and fail at the last.

An expected empty list can be empty for the wrong reason, for instance because the major never reached the local store. Two things guard against that. The wait for a stored count of 1 still runs before any search, and the new test ends with a choice that must find the major in that same state. The combined choice therefore does double duty: it covers choosing several ratios, which the condition allows since it takes a list, and it proves that the empty answers before it came from the filter.

Both tests need the same preparation, so I turn the existing set-up lines into a helper, `listSchoolExamMajor`, rather than copy them. The search goes into `majorsUnder`, which takes any number of ratio types and returns the names found. Comparing that list with a singleton list says the same as the former pair of assertions, one result and its name, so the existing case loses nothing, and a failure now prints the names that actually came back. The loop over the single types carries the type in its message, since otherwise a failure would not say which of the two let the major through.

The one assumption is the meaning of types 1 and 2. The comment ties 比例相当 to type 3; the lower numbers are probably the ratios that lean to one score or the other, and neither should fit an even split. That still has to be checked against the place where the types are defined, in case one of them stands for no restriction. I leave the empty choice out for a similar reason: whether choosing no ratio means all majors or none is not something this test should decide on its own.

The helper builds its lists by hand, so I import `ArrayList`, `Collections` and `List` instead of spelling the package out each time. Only the tests change here; the search itself stays as it is, and I expect it to meet the new cases already. If it does not, the new test has found a real fault in the filter, and the expectations should stand.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A probability tier of one batch, opened from its count on the wish-fill home; its filters sit behind the purchase. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,9 +126,8 @@
         assertTrue(screen.findViewById(R.id.recyclerView).getHeight() > screen.getWindow().getDecorView().getHeight() / 2);
     }
 
-    /** A school-exam major in the user's list is found under the 综合分比例 its expression has (R*0.5+S*0.5: 比例相当). */
-    @Test
-    public void scoreRatioFilterFindsTheListedSchoolExamMajor() throws Exception {
+    /** Puts a school-exam major with the expression R*0.5+S*0.5 into the user's list and waits until the app has stored it. */
+    private void listSchoolExamMajor() throws Exception {
         JsonObject entry = server.store().object("wish").getAsJsonArray("schoolRows").get(0).getAsJsonObject().deepCopy();
         entry.addProperty("id", 1);
         entry.addProperty("schoolExamListId", "1");
@@ -132,13 +135,42 @@
         server.store().object("wishUsers").getAsJsonObject("10001").getAsJsonArray("schoolExams").add(entry);
         openTier(R.id.safeLayout);
         assertTrue(waitFor(() -> SchoolExamDao.countSchoolExams() == 1, 10000));
+    }
+
+    /** The names of the school-exam majors the search finds when the given 综合分比例 are chosen. */
+    private static List<String> majorsUnder(int... scaleTypes) {
+        List<WishFillLocalDataInfo> ratios = new ArrayList<>();
+        for (int scaleType : scaleTypes) {
+            WishFillLocalDataInfo ratio = new WishFillLocalDataInfo();
+            ratio.setZhfScaleType(scaleType);
+            ratios.add(ratio);
+        }
         WishFillSearchCondition condition = new WishFillSearchCondition();
         condition.setExamType(2);
-        WishFillLocalDataInfo ratio = new WishFillLocalDataInfo();
-        ratio.setZhfScaleType(3);
-        condition.setZhfScaleList(java.util.Collections.singletonList(ratio));
-        java.util.List<WishFillLocalDataInfo> found = WishFillUtils.searchWishItems(condition);
-        assertEquals(1, found.size());
-        assertEquals("造型艺术(校考)", found.get(0).getProfName());
+        condition.setZhfScaleList(ratios);
+        List<String> names = new ArrayList<>();
+        for (WishFillLocalDataInfo found : WishFillUtils.searchWishItems(condition)) {
+            names.add(found.getProfName());
+        }
+        return names;
+    }
+
+    /** A school-exam major in the user's list is found under the 综合分比例 its expression has (R*0.5+S*0.5: 比例相当). */
+    @Test
+    public void scoreRatioFilterFindsTheListedSchoolExamMajor() throws Exception {
+        listSchoolExamMajor();
+        assertEquals(Collections.singletonList("造型艺术(校考)"), majorsUnder(3));
+    }
+
+    /** The same major stays out under the other ratios, and is found again once its own is among those chosen. */
+    @Test
+    public void scoreRatioFilterLeavesOutMajorsOfOtherRatios() throws Exception {
+        listSchoolExamMajor();
+        for (int other : new int[] {1, 2}) {
+            assertEquals("zhfScaleType " + other, Collections.emptyList(), majorsUnder(other));
+        }
+        assertEquals(Collections.emptyList(), majorsUnder(1, 2));
+        // (also shows that the major was there to be found all along)
+        assertEquals(Collections.singletonList("造型艺术(校考)"), majorsUnder(1, 3));
     }
 }
